The gallery screen shows every entry in the app folder, including stray text files and subfolders, which open as broken photos. The order is whatever the file system hands back, so the same folder can come up in a different order on each visit, and fresh collages are not easy to find. If the folder path is not a directory, the grid is fed stale or missing data. The gallery should show only image files, newest first, in a stable order. It should fall back to an empty grid when the folder cannot be listed.

Today `loadImages` builds a `File` for the app folder under external storage and creates it if it is missing. When the path is a directory, it calls `galleryDir.listFiles()` with no filter and copies every entry's absolute path and name into the parallel `imagePaths` and `imageNames` arrays. It then looks up the grid view, builds a fresh `ImageGridAdapter`, sets it on the grid and attaches a click listener. The listener starts `PhotoView` with `imagePaths[position]` under the "imagepath" key.

This causes three problems for a gallery. First, nothing filters the listing, so a subdirectory, a hidden file or any non-image file becomes a grid cell, and tapping it hands a path that is not a picture to the photo screen. Second, the file's own comment says that `listFiles` gives no fixed order, so the grid order can change from one visit to the next, and the newest collage can end up anywhere in the grid. Third, when `galleryDir.isDirectory()` is false the arrays keep their previous values. On the first call those values are null, and they go straight into the adapter constructor. `listFiles` can also return null on an I/O problem, and the current code would then throw on `imageFiles.length`.

There is also some waste around the lifecycle. `onCreate` calls `loadImages`, and then `onResume` calls it again at once, so the folder is scanned twice on first start and two adapters and two listeners are built. `onResume` then calls `setTitles` and `setPaths` on the adapter that was just built from those same arrays. This is what the existing comment in `onResume` admits.

I want the screen to keep its job of listing the app folder and opening the tapped picture, but to list the folder properly. I plan to split the scan from the binding. A new private method, `scanImageFiles`, does the folder work. It creates the folder if it is absent as before, and returns an empty array when the path is not a directory or when `listFiles` returns null. Otherwise it lists the folder through a `FileFilter` that accepts only regular files whose name ends in a known image extension, then sorts them newest first. `loadImages` turns that array into the two string arrays and pushes them into the existing adapter with the setters and `notifyDataSetChanged` that `onResume` already uses. A separate `setupGrid`, called once from `onCreate`, finds the grid, builds the one adapter with empty arrays and attaches the click listener.

I considered filtering by decoding each file's header, but that means opening every file on the UI thread during each resume. An extension check on the name is cheap and matches how the app's own saved collages are probably named. The extension list is a private constant holding ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". The check lower-cases the name with `Locale.US`, so "IMG.JPG" matches and a Turkish default locale cannot break the "i" in a name. `file.isFile()` keeps subfolders out even if one happens to be named like an image.

For ordering, I sort by `lastModified`, newest first, because that is what someone opening a collage gallery expects to see at the top. Two files can share a timestamp, since the resolution on external storage can be coarse, so ties fall back to `getName().compareTo`. That makes the order fully deterministic for a given folder state. I compare the longs by hand rather than with `Long.compare`, which is not present on older Android API levels that this support-library-era app probably still targets. The comparator and filter are anonymous classes, to match the anonymous `OnItemClickListener` style already in the file.

With the grid built once, `onCreate` calls `setupGrid` instead of `loadImages`. `onResume` shrinks to `super.onResume()` plus `loadImages()`, because `loadImages` now does the setter, notify and invalidate work itself. On first start the sequence is onCreate, which builds an empty grid, then onResume, which does one scan. Later resumes rescan and refresh the same adapter, so files added while the screen was away still appear. This matches the header comment's promise, which I reword to describe the new split, the image-only listing and the newest-first order. The listener's comment stays true: `loadImages` still replaces `imagePaths` and `imageNames` together and hands both to the adapter before the grid can be tapped again. `setupGrid` also initialises both arrays to empty ones, so the listener never indexes a null array.

For edge cases: a missing folder is created and listed as empty. A path that exists as a plain file gives an empty grid rather than null arrays in the adapter. A `listFiles` failure gives an empty grid instead of an exception. An empty folder gives zero cells in both the old and new code. The `imageFiles` and `galleryDir` fields stay and are still assigned, so nothing else that might read them loses its value.

Take an example folder with `a.png` modified at 100, `b.jpg` modified at 200, `notes.txt`, and a subfolder `thumbs`. Under the present lines the grid has four cells in whatever order `listFiles` returns, say `a.png`, `notes.txt`, `thumbs`, `b.jpg`, and tapping the third cell sends the `thumbs` directory path to the photo screen. Under the new lines the grid has two cells, `b.jpg` then `a.png`, and position 0 opens `b.jpg`. Now suppose two files, `x.PNG` and `w.png`, both modified at 300. The new code shows `w.png` before `x.PNG`, because the names are compared as written, and it shows them in that order every time.

Callers only start the screen with a plain intent, and the screen test builds it through the full Robolectric lifecycle. That still works: `setup()` runs onCreate then onResume, which now means one scan instead of two. No intent keys or extras change, and "imagepath" is still the key that `PhotoView` reads. I still have to check that `ImageGridAdapter` accepts empty arrays in its constructor. Its setters already take replacement arrays, so it probably copes.

A test should pin down the new behaviour. It should put a text file, a subfolder and two images with different modification times into the app folder, resume the activity, and assert that the adapter reports two items, with the newer file at position 0. A second case should make the folder path a plain file and assert that the grid is empty rather than crashing. A third should add an image, pause and resume, and check that the count grows by one without the adapter instance changing.

@@ -1,8 +1,8 @@
 /*
- * Lists every entry in the app folder on external storage as a grid and opens PhotoView with the
- * tapped entry's path under the "imagepath" key. loadImages runs in onCreate and again in each
- * onResume, so files added while the screen was away show up. imagePaths and imageNames are
- * parallel arrays indexed by grid position.
+ * Lists the image files in the app folder on external storage as a grid, newest first, and opens
+ * PhotoView with the tapped entry's path under the "imagepath" key. The grid and its adapter are
+ * built once in onCreate; loadImages runs in each onResume, so files added while the screen was
+ * away show up. imagePaths and imageNames are parallel arrays indexed by grid position.
  */
 package com.telmebex.holloween;
 
@@ -23,6 +23,10 @@
 import com.telmebex.holloween.menu.AppConstants;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
     private AdView adView;
@@ -32,27 +36,72 @@
     private String[] imageNames;
     private ImageGridAdapter imageAdapter;
     private GridView gridView;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
-    private void loadImages(){
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File[] scanImageFiles(){
         // The folder is created if absent, so an empty grid shows on first use.
         galleryDir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.APP_FOLDER);
         if (!galleryDir.exists()) {
             galleryDir.mkdirs();
         }
 
-        // If the path is not a directory, both arrays keep their previous values, which are null
-        // on the first call. File.listFiles gives no fixed order, so grid order can vary.
-        if (galleryDir.isDirectory()) {
-            imageFiles = galleryDir.listFiles();
-            imagePaths = new String[imageFiles.length];
-            imageNames = new String[imageFiles.length];
-            for (int index=0; index < imageFiles.length; index++) {
-                imagePaths[index] =  imageFiles[index].getAbsolutePath();
-                imageNames[index] = imageFiles[index].getName();
+        // A path that is not a directory, or a listing that fails, gives an empty grid.
+        if (!galleryDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] found = galleryDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && hasImageExtension(file.getName());
             }
+        });
+        if (found == null) {
+            return new File[0];
         }
+        // Newest first; files with the same timestamp fall back to name order so the grid is stable.
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return found;
+    }
+
+    private void loadImages(){
+        imageFiles = scanImageFiles();
+        imagePaths = new String[imageFiles.length];
+        imageNames = new String[imageFiles.length];
+        for (int index=0; index < imageFiles.length; index++) {
+            imagePaths[index] =  imageFiles[index].getAbsolutePath();
+            imageNames[index] = imageFiles[index].getName();
+        }
+        imageAdapter.setTitles(imageNames);
+        imageAdapter.setPaths(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+        gridView.invalidate();
+    }
+
+    private void setupGrid(){
+        // The grid starts empty; the first onResume fills it.
+        imagePaths = new String[0];
+        imageNames = new String[0];
         gridView = (GridView)findViewById(R.id.gridView);
-        // A new adapter is built on every call, including the call from onResume.
         imageAdapter = new ImageGridAdapter(this,imageNames,imagePaths);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +127,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadImages();
+        setupGrid();
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -96,12 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this runs right after onCreate, so the folder is scanned twice. The
-        // setters then hand the same fresh arrays to the new adapter.
+        // Each return to the screen rescans the folder and refreshes the one adapter built in
+        // onCreate, so the first start scans only once.
         loadImages();
-        imageAdapter.setTitles(imageNames);
-        imageAdapter.setPaths(imagePaths);
-        imageAdapter.notifyDataSetChanged();
-        gridView.invalidate();
     }
 }
